The DAO tests cover the obvious path of each query and stop there. Bill ranges are never checked one millisecond outside their bounds. Monthly totals are never checked across a year change or on a leap day, so a query that matched the month but ignored the year would still pass. Nothing checks what an empty table or an empty range returns. Changing the pin through an update is never checked, and neither is moving a letter back by lowering its send time. These cases should be pinned down so that a regression in the queries fails a test.

The test class exercises five DAOs, but each test mostly covers one straight path. For bills, `billsBetweenAndMonthTotals` shows that both ends of `getBillsBetween` are inclusive. It does this with a bill at March 31 midnight and an April 2 to April 2 range. It never shows that a bill one millisecond outside the range is left out. The diary test makes that check for `getDiariesBetween`, so the bill query has a weaker contract in the tests than its sibling, even though the two do the same job.

The monthly totals have a larger gap. Every month probed in that test lies in 2024, and each probed month holds bills of only one year. A query that compared the month number alone, with no year, would return exactly the same sums: 20 and 100 for March, 3 for April, null for May, and 4 for June. So the most likely mistake in a month-grouping query would not be caught. February is never probed either, so the leap day is never exercised.

I plan to add a separate bill test rather than grow the existing one. The existing test already mixes UTC-midnight bills with one local-time bill. Adding more rows to it would change the sums it asserts and make them harder to follow. A fresh test starts from an empty table, because `setUp` drops the database, so every sum in it can be worked out by hand.

The range part uses July 2024. `start` is `utc(2024, 7, 1)` and `end` is `utc(2024, 7, 31)`, and type 1 bills sit at `start - 1`, `start`, `end` and `end + 1`. Under the current assertions nothing says how many of these four `getBillsBetween(start, end)` returns. Under the new ones it must return 2. The range from `start + 1` to `end - 1` must return 0, and the range from `start - 1` to `end + 1` must return all 4. The last check guards against an off-by-one that would swallow the outer rows as well.

I deliberately make no monthly-sum assertions about these July bills. Only the June case in the existing test shows that the totals follow local time, where a bill at 00:30 local on June 1 counts toward June. If the default zone is ahead of UTC, as the existing comment about Asia/Shanghai implies, then `start - 1` falls on July 1 in local time but on June 30 in UTC. Any July or June total would then depend on the zone the build runs in, and I don't want that.

For the year boundary I need local wall-clock times. The existing test builds one inline with `LocalDate.of(...).atTime(...).atZone(ZoneId.systemDefault())`. I plan to pull that into a small `local(y, m, d, h, min)` helper next to `utc`, with a comment saying it uses the JVM's default zone. The June line in the existing test will call the helper. It builds the same instant, so its assertion of 4.0 for June and null for May stays as it is. The header comment already allows local time where a test needs it, so it stays true.

The year-boundary rows are three bills. A type 0 bill of 50 sits at 23:30 on December 31, 2024, and a type 0 bill of 20 sits at 00:15 on January 1, 2025. A type 1 bill of 9 sits at noon on January 10, 2024. I probe each month at mid-month in UTC, for example `utc(2024, 12, 15)`, so the probe falls inside the month whatever the zone. With a year-aware query, December 2024's type 0 total is 50 and January 2025's is 20. January 2024's type 1 total is 9. January 2025's type 1 total is null, and January 2024's type 0 total is null. With a month-only query the last two would come back as 9.0 and 20.0 instead of null, so the test catches exactly the weakness it targets. The two times just either side of midnight also check that the late-evening bill is not pushed into January.

For the leap day, one type 1 bill of 5 at 23:59 local on February 29, 2024 must give 5.0 for February. March 2024 must stay null in this test, because this test inserts no March bills. A query that computed month ends badly would spill the leap day into March.

For countdowns, the existing test shows the order within a label: pinned first, then newest timestamp. It sets the pin only at insert time, though. It never checks that `update` writes `pinned` back, and it never calls `getByType` with a label that has no rows. After the existing delete, the rows left are b (工作, 300), c (生活, pinned, 50) and d (生活, 200), so `getByType("生活")` gives c then d. Clearing c's pin and calling `update` should reverse that to d then c, with the size still 2. A label like "学习" should give an empty list, not null and not an error. Both checks call only methods the test already uses: `setPinned`, `update`, `getByType` and `getTitle`.

Diaries get a second test next to the day-range one, since that test covers only four rows at the edges of a single day. The new test puts diaries at 01:00 UTC on June 10 and June 11 and one at midnight on June 12. A range whose start equals its end, at the June 11 diary's exact time, must return just that diary. The two-day range from June 10 midnight to the last millisecond of June 11 must return 2, which leaves out the June 12 row stamped one millisecond later. A July range must return an empty list. Each insert passes one diary, as the existing test does.

For drawings the only gap worth closing is the empty table. Before anything is inserted, `getAll` should return a list of size 0. The `setUp` drop guarantees that starting state, and the header comment already says the counts assume no rows at the start. The rest of the drawing test stays as it is.

For letters, the existing test moves a row forward by raising its `sendTime` to 300. The opposite direction is untested. After that edit the list is "old" (300), then "new" (200). Lowering "new" to 50 and updating it must keep the size at 2 and keep "old" first, with "new" second. The fields the update did not change must survive: the content stays "hello new" and the image path stays "/img/new.png". That shows `update` writes the whole row without blanking anything.

I call no getters that the file does not already use. That is why the bill range checks assert counts rather than summing amounts: an amount or time getter on `BillEntity` would be a new call, and the counts already tell the rows apart well enough. No existing assertion is dropped or loosened. The one existing line that changes is the June insert, and it builds the same instant through the helper.

@@ -49,6 +49,11 @@
         return LocalDate.of(y, m, d).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    private static long local(int y, int m, int d, int h, int min) {
+        // The given wall-clock time in the JVM's default zone, for checks on local-month totals.
+        return LocalDate.of(y, m, d).atTime(h, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static BillEntity bill(int type, Double amount, long time) {
         BillEntity b = new BillEntity();
         b.setType(type);
@@ -78,9 +83,39 @@
         assertNull(dao.getMonthlyTotalOfType1(utc(2024, 5, 15)));
 
         // Surefire runs in Asia/Shanghai: half past midnight on June 1st is still May 31st in UTC.
-        dao.insert(bill(1, 4.0, LocalDate.of(2024, 6, 1).atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        dao.insert(bill(1, 4.0, local(2024, 6, 1, 0, 30)));
         assertEquals(4.0, dao.getMonthlyTotalOfType1(utc(2024, 6, 15)), 0.001);
         assertNull(dao.getMonthlyTotalOfType1(utc(2024, 5, 15)));
+    }
+
+    @Test
+    public void billRangeEdgesAndMonthsAcrossYearsAndLeapDay() {
+        BillDao dao = db.getBillDao();
+        long start = utc(2024, 7, 1);
+        long end = utc(2024, 7, 31);
+        dao.insert(bill(1, 1.0, start - 1), bill(1, 2.0, start), bill(1, 4.0, end), bill(1, 8.0, end + 1));
+
+        // As with diaries, the bills at exactly start and end count and one millisecond either side
+        // does not; a range strictly between them finds nothing.
+        assertEquals(2, dao.getBillsBetween(start, end).size());
+        assertEquals(0, dao.getBillsBetween(start + 1, end - 1).size());
+        assertEquals(4, dao.getBillsBetween(start - 1, end + 1).size());
+
+        // Monthly totals match the year as well as the month, in local time: a bill late on New
+        // Year's Eve stays in December and one just after midnight lands in January of the next year.
+        dao.insert(bill(0, 50.0, local(2024, 12, 31, 23, 30)), bill(0, 20.0, local(2025, 1, 1, 0, 15)),
+                bill(1, 9.0, local(2024, 1, 10, 12, 0)));
+        assertEquals(50.0, dao.getMonthlyTotalOfType0(utc(2024, 12, 15)), 0.001);
+        assertEquals(20.0, dao.getMonthlyTotalOfType0(utc(2025, 1, 15)), 0.001);
+        assertEquals(9.0, dao.getMonthlyTotalOfType1(utc(2024, 1, 15)), 0.001);
+        // January 2025 has no type 1 bill even though January 2024 does, and the reverse for type 0.
+        assertNull(dao.getMonthlyTotalOfType1(utc(2025, 1, 15)));
+        assertNull(dao.getMonthlyTotalOfType0(utc(2024, 1, 15)));
+
+        // The leap day belongs to February, not to March.
+        dao.insert(bill(1, 5.0, local(2024, 2, 29, 23, 59)));
+        assertEquals(5.0, dao.getMonthlyTotalOfType1(utc(2024, 2, 15)), 0.001);
+        assertNull(dao.getMonthlyTotalOfType1(utc(2024, 3, 15)));
     }
 
     private static CountDownEntity countdown(String title, String label, boolean pinned, long timestamp) {
@@ -127,6 +162,18 @@
         dao.delete(work.get(0));
         assertEquals(3, dao.getAll().size());
         assertEquals(1, dao.getByType("工作").size());
+
+        // A label with no countdowns gives an empty list.
+        assertEquals(0, dao.getByType("学习").size());
+
+        CountDownEntity c = dao.getByType("生活").get(0);
+        c.setPinned(false);
+        dao.update(c);
+        life = dao.getByType("生活");
+        // Once update clears its pin, c (50) falls behind d (200).
+        assertEquals(2, life.size());
+        assertEquals("d", life.get(0).getTitle());
+        assertEquals("c", life.get(1).getTitle());
     }
 
     private static DiaryBean diary(String title, long date) {
@@ -162,8 +209,31 @@
     }
 
     @Test
+    public void diariesOfSingleInstantAndAcrossDays() {
+        DiaryDao dao = db.getDiaryDao();
+        long day1 = utc(2024, 6, 10);
+        long day2 = utc(2024, 6, 11);
+        dao.insert(diary("one", day1 + 3_600_000L));
+        dao.insert(diary("two", day2 + 3_600_000L));
+        dao.insert(diary("three", utc(2024, 6, 12)));
+
+        // A range whose start equals its end still finds the diary stamped exactly then.
+        List<DiaryBean> instant = dao.getDiariesBetween(day2 + 3_600_000L, day2 + 3_600_000L);
+        assertEquals(1, instant.size());
+        assertEquals("two", instant.get(0).getTitle());
+
+        // Two whole days, ending one millisecond before June 12, hold the first two diaries only.
+        assertEquals(2, dao.getDiariesBetween(day1, day2 + 86_399_999L).size());
+        // A stretch with no diaries gives an empty list.
+        assertEquals(0, dao.getDiariesBetween(utc(2024, 7, 1), utc(2024, 7, 2)).size());
+    }
+
+    @Test
     public void drawingsInsertedAndListed() {
         DrawDao dao = db.getDrawDao();
+        // An empty table lists nothing.
+        assertEquals(0, dao.getAll().size());
+
         DrawEntity one = new DrawEntity();
         one.setDrawPath("/draw/1.png");
         DrawEntity two = new DrawEntity();
@@ -208,5 +278,17 @@
         assertEquals(2, all.size());
         assertEquals("old", all.get(0).getTitle());
         assertEquals("edited", all.get(0).getContent());
+
+        // Lowering the sendTime of "new" to 50 sends it behind "old" at 300.
+        LetterEntity newer = all.get(1);
+        newer.setSendTime(50);
+        dao.update(newer);
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("old", all.get(0).getTitle());
+        assertEquals("new", all.get(1).getTitle());
+        // Fields the update did not touch keep their values.
+        assertEquals("hello new", all.get(1).getContent());
+        assertEquals("/img/new.png", all.get(1).getImgPath());
     }
 }
